Above each surge value table, the check box under a reference column is a bare square with no text. It gives no hint which module instance it belongs to. The module name above it sits in a column of fixed preferred width and does nothing when clicked. With several references it is easy to tick the wrong box and overwrite the modified series.

Hovering over a module name or check box should show the full name. A left click on a reference column's name should tick its box, clear the others and copy that column, even when the box is already ticked. Clicking the modifier column's own name must do nothing. The check boxes keep working as they do now.

The panel builds one check box per reference column, starting at index 1 because column 0 is the modifier column. Each box is created with an empty constructor and given only a background colour, so it carries neither text nor tooltip. The labels table is laid out at SurgeTable.COLUMN_WIDTH per column, whatever the length of the name, so a long module instance id is probably cut off. The user has to line up a bare square with a possibly shortened name by eye, and a mistake copies the wrong column over the modified series.

The copy itself lives entirely inside the action listener of each box. If the box is not selected it returns; otherwise it clears every other box and calls surgeTableModel.copyColumn(column). Nothing else can trigger that sequence, which is why the name above the box is inert. If a click on the name is to mean the same thing, the clear-and-copy step has to be reachable from two places, so I move it into a small private method and let both routes call it.

That method needs the boxes and the table model, so I keep both as final fields rather than pass them around. The constructor signature stays as it is, which matters because HighLowSurgeSelectionEditor creates this panel through it. In the method I set every box from index 1 to selected exactly when its index equals the chosen column. For the check box route this gives the same result as today, because the clicked box is already selected. setSelected does not fire an action event, so there is no second copy.

I considered calling doClick on the matching box instead. That toggles, so clicking the name of a column that is already ticked would untick it and copy nothing. Taking the column again is more useful: if someone has changed values by hand since ticking the box, one click on the name brings the reference back. Today that takes an untick followed by a tick. Unticking a box directly still leaves the values alone, since the listener only acts on a selected box.

For the click position I ask the labels table's column model which column lies at the x coordinate. It returns -1 when the pointer is beyond the last column, and 0 is the modifier column, so a single column > 0 test covers both cases where nothing should happen. I also require the left button, so a right click never overwrites data. The same adapter sets the table's tooltip as the mouse moves, for column 0 too, because that name can be just as long.

I use the label's own text as the tooltip, without an added phrase like "copy from". That avoids a new untranslated string and guarantees that the box and the name above it say the same thing. Objects.toString with a null default means a missing label gives no tooltip rather than the word null.

Take three columns drawn 70 pixels wide, with box 1 ticked. A left click at x = 150 on the labels does nothing at present; with the new handling it resolves to column 2, clears box 1, ticks box 2 and calls copyColumn(2). A click at x = 30 resolves to column 0 and is ignored, and one at x = 400 gives -1 and is ignored as well. Ticking box 2 directly clears box 1 and copies column 2 both before and after.

A test should pin down those three clicks, a repeated click on the name of a ticked column (the box stays ticked and the column is copied again), and a right click that changes nothing. It should also check that unticking a box copies nothing, and that each box's tooltip equals the name of its column. One thing to try by hand is whether the renderer of the labels table supplies its own tooltip, since that would take precedence over the one set on the table.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import nl.ixvodex.fews.castor.HighLowSurgeSelectionModifierComplexType;
@@ -16,14 +20,19 @@
 
 /**
  * Header above the value table of one astronomical number: the number with HW or NW, the module instance of each
- * column, and for each reference column a check box that copies that column into the modified series.
+ * column, and for each reference column a check box that copies that column into the modified series. A left click on
+ * the module instance of a reference column ticks its check box and copies the column as well.
  */
 public class SurgeSelectionPanel extends JPanel {
+
+	private final SurgeTableModel surgeTableModel;
+	private final JCheckBox[] checkBoxes;
 
 	public SurgeSelectionPanel(final String hwlwLabel, final String shortLabel, final Color backgroundColor,
 	                           final TimeSeriesFilters timeSeriesFilters, final SurgeTableModel surgeTableModel,
 	                           final HighLowSurgeSelectionModifierComplexType castor) {
 		super(new BorderLayout());
+		this.surgeTableModel = surgeTableModel;
 		setBackground(backgroundColor);
 
 		final JLabel label = new JLabel(shortLabel + " " + hwlwLabel, SwingConstants.CENTER);
@@ -48,21 +57,41 @@
 			labelsTable.getColumnModel().getColumn(i).setPreferredWidth(SurgeTable.COLUMN_WIDTH);
 		add(labelsTable, BorderLayout.CENTER);
 
-		final JCheckBox[] checkBoxes = new JCheckBox[columnCount];
+		checkBoxes = new JCheckBox[columnCount];
 		for (int i = 1; i < columnCount; i++) {
 			final int column = i;
 			checkBoxes[i] = new JCheckBox();
 			checkBoxes[i].setBackground(backgroundColor);
+			checkBoxes[i].setToolTipText(Objects.toString(labelsModel.getValueAt(0, i), null));
 			checkBoxes[i].addActionListener(e -> {
-				if (!checkBoxes[column].isSelected())
-					return;
-				for (int j = 1; j < columnCount; j++) {
-					if (j != column)
-						checkBoxes[j].setSelected(false);
-				}
-				surgeTableModel.copyColumn(column);
+				if (checkBoxes[column].isSelected())
+					selectReferenceColumn(column);
 			});
 		}
 		add(HighLowSurgeSelectionEditorUtils.createCheckBoxPanel(checkBoxes, backgroundColor), BorderLayout.SOUTH);
+
+		final MouseAdapter labelsMouseAdapter = new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				// column 0 is the modifier column itself, -1 is next to the columns
+				final int column = labelsTable.getColumnModel().getColumnIndexAtX(e.getX());
+				if (column > 0 && SwingUtilities.isLeftMouseButton(e))
+					selectReferenceColumn(column);
+			}
+
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				final int column = labelsTable.getColumnModel().getColumnIndexAtX(e.getX());
+				labelsTable.setToolTipText(column < 0 ? null : Objects.toString(labelsModel.getValueAt(0, column), null));
+			}
+		};
+		labelsTable.addMouseListener(labelsMouseAdapter);
+		labelsTable.addMouseMotionListener(labelsMouseAdapter);
+	}
+
+	private void selectReferenceColumn(final int column) {
+		for (int i = 1; i < checkBoxes.length; i++)
+			checkBoxes[i].setSelected(i == column);
+		surgeTableModel.copyColumn(column);
 	}
 }
